On a looping pager, the selected rectangle of RoundRectSmoothIndicator stays on the last slot while the last page scrolls towards the first, then jumps. Add an opt-in property, slideBackOnLoop, that makes it slide back to the first slot instead, horizontally and vertically. The default behaviour must not change.

Both draw methods place the selected rectangle at (itemWidth + itemSpace) * (currentPage + offset) and cap that with minOf at the start of the last slot. The cap keeps the rectangle inside the view, but it also means that once currentPage is the last page, a growing offset has no visible effect. If the pager wraps around, the rectangle stands still for the whole scroll and then appears at the first slot when currentPage becomes 0. I am assuming that a looping pager reports the last page with a growing offset during that scroll, which still has to be checked.

I want the last page to be a separate case: the start of the last slot multiplied by (1 - offset). The horizontal and vertical computations differ only in whether the cap comes from width or height, so one private function that takes the cap can serve both, and the two orientations cannot drift apart. Removing the cap would not help, because the rectangle would just leave the view. The property defaults to false because existing users, such as Banner with its plain RoundRectSmoothIndicator(context), should keep the current motion.

Take three items with itemWidth 10 and itemSpace 4 in a view 38 wide, so the last slot starts at 28. At page 2 with offset 0.5 the present code computes 35 and caps it to 28. With the property on, the result is 14, and at offset 0.75 it is 7. Page 1 with offset 0.5 gives 21 either way.

At offset 0 the new branch gives the full 28, so the rectangle does not jump when the scroll starts, and near offset 1 it approaches 0, where page 0 takes over. Scrolling backwards from the first page to the last follows the same path in reverse. With a single item that fills the view exactly, the cap is 0 and the rectangle stays put. Tests should pin down these positions in both orientations, and the capped 28 with the property off. The comment that credits minOf in drawHorizontal and the file's opening description also need to match.

@@ -3,6 +3,7 @@
  * rectangle of the same size on top of them. The top rectangle's position is currentPage plus
  * offset, scaled by one slot, so it slides between slots while pages scroll. onPageScrolled
  * updates currentPage on every scroll frame and requests a redraw. onPageSelected is empty.
+ * With slideBackOnLoop set, the last page differs: its offset moves the rectangle back to slot 0.
  * onSizeChanged fixes the rect's cross-axis edges once, and both draw methods only move it along
  * the axis.
  */
@@ -23,9 +24,23 @@
 ) : BaseIndicator(context) {
 
     var roundRadius = 0
+
+    /**
+     * When true, scrolling on from the last page slides the selected rect back to the first slot.
+     * When false, the rect stays on the last slot until the first page takes over.
+     */
+    var slideBackOnLoop = false
     private val indicatorRect by lazy(LazyThreadSafetyMode.NONE) {
         RectF()
     }
+
+    // Start edge of the selected rect along the axis; lastSlot is the start edge of the last item.
+    private fun selectedDistance(lastSlot: Float): Float =
+            if (slideBackOnLoop && currentPage == itemCount - 1) {
+                lastSlot * (1 - offset)
+            } else {
+                minOf((itemWidth + itemSpace) * (currentPage + offset), lastSlot)
+            }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -68,10 +83,9 @@
         // The selected rect is drawn after the loop so it paints over the default item beneath it.
         indicatorPaint.color = selectedColor
         // One slot is itemWidth + itemSpace; at page 1 with offset 0.5 the distance is 14 * 1.5 =
-        // 21, giving a rect from 21 to 31. The minOf caps it at width - itemWidth (28 in the
-        // example) so the rect stays inside the view.
-        val distance =
-                minOf((itemWidth + itemSpace) * (currentPage + offset), (width - itemWidth).toFloat())
+        // 21, giving a rect from 21 to 31. selectedDistance caps it at width - itemWidth (28 in
+        // the example) so the rect stays inside the view.
+        val distance = selectedDistance((width - itemWidth).toFloat())
         indicatorRect.left = distance
         indicatorRect.right = distance + itemWidth
         canvas?.drawRoundRect(
@@ -98,8 +112,7 @@
         }
         indicatorPaint.color = selectedColor
         // Same slot math as drawHorizontal, capped by the view's height instead of its width.
-        val distance =
-                minOf((itemWidth + itemSpace) * (currentPage + offset), (height - itemWidth).toFloat())
+        val distance = selectedDistance((height - itemWidth).toFloat())
         indicatorRect.top = distance
         indicatorRect.bottom = distance + itemWidth
         canvas?.drawRoundRect(
